The main screen tests mostly follow a change in one direction. The keyboard opens at one height but never closes, and the theme is drawn only on a night device and never handed back to "system". Settings are opened but never closed with back, the dismissed history list is not checked to be gone, and the welcome notice is never tried on a restart before confirmation. Faults in the way back, or on a day device, would go unnoticed. Please cover these cases on the main screen, keeping every check that exists today.

I start from what these tests prove. All but the first set up a state, change it and look at the result, and most stop there. The keyboard test compares the gap before and after a 150 px inset and ends. The theme test draws a night device, then "light", then "dark", and ends. The menu test finishes on the assertion that "Manage AI" is on screen. None of these is wrong, but a screen that changes correctly and then fails to change back passes all of them.

The theme test has the clearest hole. It runs only with the "+night" qualifier, and its first expectation is the dark pixel 0xFF131326. Suppose the app ignores the device and simply starts dark. The first check sees 0xFF131326 and passes, the "light" choice gives 0xFFF3F4FB and passes, and "dark" passes again. So the comment saying that "system" follows the device is not really proved by the assertions beneath it.

A second device mode settles that. With "+notnight" the same faulty app still draws 0xFF131326 at the start, while the new check expects 0xFFF3F4FB, so it fails at once. A correct app draws light there and dark on the night device, and only code that reads the device satisfies both tests.

The other theme gap is the way back to "system". Today both picks are explicit. On the night device the last pick is "dark", which looks the same as following the device, so picking "system" straight after it would prove nothing. I therefore pick "light" again, check that it is drawn, and only then pick "system" and expect dark. The day test mirrors this with "dark" followed by "system". I take "system" as the value from the existing comment, which calls it the default; that pickTheme accepts it like the other two is probable, since it already takes the choices as plain strings.

Two theme tests need the same drawing code, which is a local function inside one of them now. I move it to the class as background, taking the activity as its argument, with the same idle, bitmap and pixel at (2, 2). The alternative is one test that switches the device mode halfway, but a running activity may not notice such a switch, and the result would then depend on the test environment more than on the app. Separate qualifiers per test are simpler and already the pattern here. The two expected colours get names as well, so that the light and dark expectations read clearly.

In the keyboard test, the present check is that the gap grows by 2 × density once the keyboard is up. Take density 1 and a resting gap of 20 px as an example: the test wants 22 within 1 px. If the bubble kept its raised margin after the keyboard closed, the gap would still be 22, and nothing today would look at it. With the new last step the expected value is 20 within 1 px, so 22 fails.

That tolerance is worth a thought, because the two states differ by only 2 px at density 1. A tolerance of 1 px still separates them: 22 is not within 1 of 20, and 20 is not within 1 of 22. So I keep 1f on both sides and loosen nothing.

The gap alone does not say where the panel is, since it is a relative distance. After closing, the bubble and the panel could both stay up, and the gap by itself might not tell. So I also read the top of the first tab's label, which sits in the panel, once at rest and again in each state. With the keyboard up it must be smaller than at rest, and after closing it must be back within 1 px. The gap function uses the same helper for its own label lookup, so the two cannot drift apart.

I also try a second keyboard height. With 150 px only, a margin that happened to fit that one inset would pass. I go from 150 down to 100 without closing in between, which resembles a keyboard that shrinks while open. Both heights are far beyond the 2 dp difference between the offset and the margin, so the expected gap is the same for each. I avoid a much taller keyboard, because on a small test screen the bubble may run out of room at the top, and that is a different question.

Sending the insets three times calls for a helper. It takes the view and a height, marks the keyboard visible only when the height is above 0, and idles afterwards. A height of 0 therefore reports both an empty inset and an invisible keyboard, which is what closing means. It takes a plain View, so one import is needed, and root.view is already passed to ViewCompat in the present lines. The gap function still lays out twice on each call, so closing gets the same chance to settle as opening does.

For back handling, the existing test opens the history through the controller. Settings are the other overlay these tests open, and the menu test leaves them open at its end. I add a test that reaches them through the bubble, as a user does, presses back, and expects "Manage AI" to be gone. The page is allowed to go back from the very start, so if back slipped past the settings, goBackInvocations would be 1 instead of 0 and the test would say so.

I run the open and close round twice. An overlay may close visibly yet leave some state behind that stops it from opening again, and a single round cannot show that. After the two rounds the count must still be 0, and one more back must reach the page and make it 1 while the activity stays open. That the settings close on a single back is probably handled along with the history; it is the behaviour a user expects, and it is what the test should pin down.

Two small checks complete the picture. The menu test dismisses the history and idles but never asks whether "No history yet" has gone, so a dismissal that did nothing could be noticed only indirectly, if at all. The welcome test says that the notice shows until it is confirmed, yet it confirms right after the first start. An app that stored the flag as soon as the notice appeared would pass today; a second start before "I know" is pressed exposes it, because the notice would already be missing there.

Everything stays within the tests, and each present expectation keeps its value and tolerance. The opening comment lists what is covered and mentions only a keyboard-lifted panel, so it needs to speak of the keyboard opening and closing and of both kinds of device. I considered folding all of this into one generic open and close routine, but the overlays, the insets and the colours share too little, and a failure in such a routine would be harder to read than one in a plain test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen: the default tabs and bottom panel, the welcome notice and
- * its WelcomeConfig override, the floating menu's actions, back handling, the bubble's place above
- * a keyboard-lifted panel, and the theme colours as drawn. WelcomeConfig.mode is global, so the
- * test that changes it restores DEFAULT in a finally block. All other tests mark the notice as
+ * its WelcomeConfig override, the floating menu's actions, back handling, the bubble's place while
+ * the keyboard opens and closes, and the theme colours as drawn on day and night devices. Overlays,
+ * keyboard and theme are also followed back to the state they started from. WelcomeConfig.mode is
+ * global, so the test that changes it restores DEFAULT in a finally block. All other tests mark the
+ * notice as
  * shown before starting.
  */
 package com.renbeto.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,28 @@
         return Ui.start()
     }
 
+    // The pixels expected for LightColors.background and DarkColors.background.
+    private val lightBackground = 0xFFF3F4FB.toInt()
+    private val darkBackground = 0xFF131326.toInt()
+
+    private fun dispatchKeyboard(view: View, height: Int) {
+        // Bottom IME insets in pixels stand for the keyboard; a height of 0 reports it as closed.
+        ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+            .setVisible(WindowInsetsCompat.Type.ime(), height > 0).build())
+        Ui.idle()
+    }
+
+    private fun background(activity: MainActivity): Int {
+        // Only native graphics mode lets the decor view really draw into the bitmap, so the calling
+        // test must ask for it; the pixel at (2, 2) lies on the window background.
+        Ui.idle()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(2, 2)
+    }
+
     @Test
     fun mainScreenShowsTabsAndBottomPanel() {
         startWelcomed()
@@ -45,6 +70,9 @@
     fun welcomeUntilConfirmedUnlessForced() {
         // The notice shows until it is confirmed, and it stays hidden on the next start because
         // the confirmation is stored.
+        Ui.start()
+        assertTrue(Ui.has("Usage Notice"))
+        // Having been on screen is not enough: without the confirmation the next start shows it again.
         Ui.start()
         assertTrue(Ui.has("Usage Notice"))
         Ui.click("I know")
@@ -93,9 +121,32 @@
         // The history list is closed through the controller before the menu is opened again.
         activity.controller.dismissHistory()
         Ui.idle()
+        assertFalse(Ui.has("No history yet"))
         Ui.click("+", 1)
         Ui.click("General Settings")
         assertTrue(Ui.has("Manage AI"))
+    }
+
+    @Test
+    fun backClosesSettingsBeforeThePageGoesBack() {
+        val activity = startWelcomed()
+        val webView = activity.activeFragment!!.webView!!
+        // The page can go back all along, so only the open settings keep back away from it.
+        shadowOf(webView).setCanGoBack(true)
+        // The second round shows that settings closed by back can be opened again.
+        repeat(2) {
+            Ui.click("+", 1)
+            Ui.click("General Settings")
+            assertTrue(Ui.has("Manage AI"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            Ui.idle()
+            assertFalse(Ui.has("Manage AI"))
+            assertEquals(0, shadowOf(webView).goBackInvocations)
+        }
+        // With the settings closed, back reaches the page and the activity stays open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -131,6 +182,8 @@
         val activity = startWelcomed()
         val density = activity.resources.displayMetrics.density
         val root = Ui.composeRoots(activity.window.decorView).first()
+        // The first tab's label sits in the panel, so its top moves with the panel.
+        fun panelTop() = Ui.nodes().first { Ui.label(it) == "DeepSeek" }.boundsInRoot.top
         fun gap(): Float {
             // Robolectric draws no frames, and Compose lays out when it draws; the second pass places
             // the bubble by the panel height that the first one measured.
@@ -139,17 +192,23 @@
             // Index 1 is the bubble's "+". The gap runs from the bubble's bottom to the top of the
             // first tab's label.
             val bubble = texts.filter { Ui.label(it) == "+" }[1].boundsInRoot
-            return texts.first { Ui.label(it) == "DeepSeek" }.boundsInRoot.top - bubble.bottom
+            return panelTop() - bubble.bottom
         }
         // The gap is measured in pixels, so the expected change of 2 dp becomes 2 × density; at
         // density 1 that is 2 px, checked within 1 px.
         val before = gap()
-        // Dispatches bottom IME insets of 150 px, marked visible, as if the keyboard had opened.
-        ViewCompat.dispatchApplyWindowInsets(root.view, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 150)).setVisible(WindowInsetsCompat.Type.ime(), true).build())
-        Ui.idle()
-        // The keyboard lifts the panel; the bubble keeps its 10 dp margin above it instead of its 8 dp offset.
-        assertEquals(before + 2 * density, gap(), 1f)
+        val restingTop = panelTop()
+        // The keyboard opens at 150 px and then shrinks to 100 px without closing in between.
+        for (height in listOf(150, 100)) {
+            dispatchKeyboard(root.view, height)
+            // The keyboard lifts the panel; the bubble keeps its 10 dp margin above it instead of its 8 dp offset.
+            assertEquals(before + 2 * density, gap(), 1f)
+            assertTrue(panelTop() < restingTop)
+        }
+        // Closing the keyboard lowers the panel again and gives the bubble its resting offset back.
+        dispatchKeyboard(root.view, 0)
+        assertEquals(before, gap(), 1f)
+        assertEquals(restingTop, panelTop(), 1f)
     }
 
     @Test
@@ -157,22 +216,30 @@
     @Config(qualifiers = "+night")
     fun themeSwitchesColours() {
         val activity = startWelcomed()
-        // Native graphics mode lets the decor view really draw into the bitmap; the pixel at (2,
-        // 2) lies on the window background.
-        fun background(): Int {
-            Ui.idle()
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel(2, 2)
-        }
         // The device is in night mode, which the default "system" follows.
-        assertEquals(0xFF131326.toInt(), background())
-        // An explicit choice overrides the device's mode; the expected pixels are
-        // LightColors.background and DarkColors.background.
+        assertEquals(darkBackground, background(activity))
+        // An explicit choice overrides the device's mode.
         activity.controller.pickTheme("light")
-        assertEquals(0xFFF3F4FB.toInt(), background())
+        assertEquals(lightBackground, background(activity))
         activity.controller.pickTheme("dark")
-        assertEquals(0xFF131326.toInt(), background())
+        assertEquals(darkBackground, background(activity))
+        // "system" hands the choice back to the device; coming from light makes the switch visible.
+        activity.controller.pickTheme("light")
+        assertEquals(lightBackground, background(activity))
+        activity.controller.pickTheme("system")
+        assertEquals(darkBackground, background(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+notnight")
+    fun themeFollowsADayDevice() {
+        val activity = startWelcomed()
+        // The same default "system" draws light here, so it really reads the device's mode.
+        assertEquals(lightBackground, background(activity))
+        activity.controller.pickTheme("dark")
+        assertEquals(darkBackground, background(activity))
+        activity.controller.pickTheme("system")
+        assertEquals(lightBackground, background(activity))
     }
 }
